The ride screen treats every emission of the ride state as if the ride had just reached its status. When the same status comes in again, for example a ride update that only changes other details, an ARRIVED ride gets its title set again, its swipe button reset under the driver's finger and its pickup screen rebuilt. An ON_THE_WAY ride opened after acceptance shows the status notification again. These actions should happen once, when the ride enters the status. An activity that is recreated should also keep the pickup screen it already has. The per-update handover to the activity for ON_THE_WAY and ON_BOARD must stay as it is.

The observer reacts to each RideState from the view model's ride live data. It makes the status swipe button visible and then switches on the ride's status. It has no memory of what it applied before, so every branch runs in full on every emission. For ON_THE_WAY and ON_BOARD that is mostly fine, because the activity's onRideStateChanged gets the fresh state each time, and probably needs it. The ARRIVED branch and the notification inside ON_THE_WAY are different. They are one-off transitions, yet they are tied to "the state says X" instead of "the state just became X".

Here is what that means for ARRIVED. Say the live data emits an ARRIVED ride, then the same ride again with ARRIVED. The present code sets the waiting title twice and calls resetSwipeButton twice. It starts two transactions, and each replaces the info container with a fresh PickupFragment. The existing comment says repeated ARRIVED states "leave only one pickup fragment", and that is true, but the single fragment left is a new one. Anything the first one held is gone, and a swipe the driver has half done is undone. For ON_THE_WAY with isOpenedAfterAcceptance true, three emissions give three calls to showStatusNotification and three to onRideStateChanged. Only the first notification and the last three are wanted.

The fix I want is to remember, in the observer, which status the previous emission handled. From that I decide whether the current emission is a transition. I add a private RideStatus field, lastAppliedStatus, which starts as null. At the top of onChanged I read the status once into a local and compute isNewStatus as status != lastAppliedStatus. Only after the switch do I store the status. If something inside a branch throws, the status is not recorded as applied, and the next emission with that status gets another try. Because the field starts as null, the first state delivered to a new observer always counts as new. That matters, because LiveData hands the current value to an observer as soon as it becomes active.

In the ARRIVED case I break out at once when isNewStatus is false, with a short comment on why. The button stays visible because that line runs before the switch, as it does today. For ON_THE_WAY the notification condition becomes isNewStatus && rideState.isOpenedAfterAcceptance. The call to onRideStateChanged stays unconditional, so the activity still sees every update. ON_BOARD needs no change. I also leave FINISHED alone. Calling setResult and finish a second time on a finishing activity does no harm, and gating it would only add a path to reason about.

I could also have put the comparison in the view model, or used a distinct-until-changed transformation on the live data. That would be wrong here, because ON_THE_WAY and ON_BOARD still need each emission, even when the status has not changed. The observer is the one place that knows which of its actions are transitions and which are per-update, so the memory belongs in it.

Recreation needs care. The activity registers a new observer with itself as lifecycle owner, so a rotated activity gets a new observer whose lastAppliedStatus is null. Its first ARRIVED delivery counts as new. That is right for the title and the button, since there is no guarantee either keeps its text or position across recreation. But the fragment manager restores the PickupFragment that was in rideInfoContainer. Replacing it right away would throw away the restored instance and its state. So before starting the transaction I check fragmentManager.findFragmentById(R.id.rideInfoContainer). If it is already a PickupFragment, I stop there. The ride is the same for the whole activity, so the restored fragment's arguments are still right.

The notification after recreation is something this change cannot settle. The new observer has no memory of the old one. If isOpenedAfterAcceptance is still true in the state, which is probably the case, a rotated ON_THE_WAY screen shows it once more. Fixing that would need memory that outlives the activity, probably in the view model. I keep the scope to repeated emissions within one observer, and the task asks for nothing more about notifications.

While rewriting the ARRIVED branch, I also build the fragment from the observed rideState.ride. Today the branch re-reads getRideLiveData().getValue() and calls checkNotNull on it. Once the branch only runs on the transition into ARRIVED, the state that caused the transition is the one the pickup screen should describe. Re-reading the live data adds a way to fail that the observed value does not have. The checkNotNullParameter on the ride stays, though a state with no ride already fails when its status is read, before the switch. The comment about re-reading the live data goes. The comment on replace is rewritten, since its claim about repeated ARRIVED states no longer describes why the code is safe. Replace now only swaps out whatever fragment the previous status left in the container.

The header comment also needs changes. It now says that the ARRIVED actions happen on entering the status and that the fragment is only added when the container holds none. It says ON_THE_WAY and ON_BOARD pass every state on, and that the notification is tied to entering ON_THE_WAY. The comment about a null status making the enum switch throw stays true. The switch now reads the local status, which holds the same value, and a null still throws there. When it throws, the field is not updated.

Tests should pin down these cases. Two ARRIVED emissions in a row give one resetSwipeButton call and one committed pickup transaction. ON_THE_WAY, ON_THE_WAY, ON_THE_WAY with isOpenedAfterAcceptance true gives one showStatusNotification and three onRideStateChanged calls. ARRIVED, then ON_THE_WAY, then ARRIVED again runs the ARRIVED actions twice, because the status really changed in between. A new observer on an activity whose container already holds a PickupFragment sets the title and resets the button, but commits no replacement. Finally, the first emission on a new observer always runs the full branch.

@@ -1,9 +1,11 @@
 /*
  * Applies each new RideState to the ride screen. The status swipe button is made visible first,
- * then the ride's status picks what else changes. ARRIVED sets the waiting title, resets the swipe
- * button and puts a PickupFragment for the ride in the info container. ON_THE_WAY and ON_BOARD
- * pass the state to the activity's onRideStateChanged, and ON_THE_WAY first shows a status
- * notification when the screen was opened after acceptance. FINISHED returns RESULT_OK with a
+ * then the ride's status picks what else changes. When the ride enters ARRIVED the waiting title
+ * is set, the swipe button is reset and a PickupFragment for the ride is put in the info container
+ * unless it already holds one; repeated ARRIVED states change nothing more. ON_THE_WAY and
+ * ON_BOARD pass every state to the activity's onRideStateChanged, and on entering ON_THE_WAY a
+ * status notification is shown first when the screen was opened after acceptance. FINISHED
+ * returns RESULT_OK with a
  * finished flag and closes the activity. A status with no case only leaves the button visible.
  */
 package app.rides;
@@ -29,17 +31,30 @@
 
     public final RideActivity activity;
 
+    // Status handled by the previous emission; null until the first state arrives, so the first
+    // state after the observer is registered always gets its one-time actions.
+    private RideStatus lastAppliedStatus;
+
     @Override
     public void onChanged(Object value) {
         // The cast expects the LiveData to emit RideState; a null ride status makes the enum
         // switch below throw.
         RideState rideState = (RideState) value;
+        RideStatus status = rideState.ride.status;
+        // Emissions that repeat the previous status (for example ride updates that only change
+        // other details) must not rerun the actions tied to entering that status.
+        boolean isNewStatus = status != lastAppliedStatus;
         SwipeButton button = (SwipeButton) activity.findCachedView(R.id.rideStatusUpdateButton);
         Intrinsics.checkNotNullExpressionValue(button, "rideStatusUpdateButton");
         ExtensionsKt.setVisible(button, true);
         // Branches on the ride's current status
-        switch (rideState.ride.status) {
+        switch (status) {
             case ARRIVED:
+                if (!isNewStatus) {
+                    // Already waiting at the pickup; resetting the button again would undo a swipe
+                    // the driver has started and rebuilding the fragment would drop its state.
+                    break;
+                }
 
                 TextView view = (TextView) activity.findCachedView(R.id.rideStatusTextView);
                 Intrinsics.checkNotNullExpressionValue(view, "rideStatusTextView");
@@ -47,13 +62,16 @@
                 activity.resetSwipeButton();
 
                 FragmentManager fragmentManager = activity.getSupportFragmentManager();
+                // A recreated activity gets its pickup fragment back from the fragment manager, so
+                // a new one is only added when the container does not hold one yet.
+                if (fragmentManager.findFragmentById(R.id.rideInfoContainer) instanceof PickupFragment) {
+                    break;
+                }
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
 
-                // The pickup fragment is built from the view model's current live data value, not
-                // the observed one; checkNotNull throws if that value is still null.
-                RideState currentState = activity.getViewModel().getRideLiveData().getValue();
-                Intrinsics.checkNotNull(currentState);
-                Ride ride = currentState.ride;
+                // The pickup fragment is built from the observed state, the one that moved the
+                // ride to ARRIVED.
+                Ride ride = rideState.ride;
                 Intrinsics.checkNotNullParameter(ride, "ride");
                 Fragment fragment = new PickupFragment();
                 Bundle bundle = new Bundle();
@@ -61,16 +79,17 @@
                 // available to it.
                 bundle.putParcelable("ride_extra", ride);
                 fragment.setArguments(bundle);
-                // Replace removes whatever fragment the container already holds, so repeated
-                // ARRIVED states leave only one pickup fragment; commit schedules the change
-                // rather than running it at once.
+                // Replace removes whatever fragment the container holds for the previous status;
+                // commit schedules the change rather than running it at once.
                 transaction.replace(R.id.rideInfoContainer, fragment);
                 transaction.commit();
 
                 break;
             case ON_THE_WAY:
 
-                if (rideState.isOpenedAfterAcceptance) {
+                // The notification belongs to the move into ON_THE_WAY; later updates of a ride
+                // that is still on the way only go to onRideStateChanged.
+                if (isNewStatus && rideState.isOpenedAfterAcceptance) {
                     RideActivity.showStatusNotification(this.activity, RideStatus.ON_THE_WAY);
 
 
@@ -93,6 +112,7 @@
 
         }
 
+        lastAppliedStatus = status;
     }
 
     public RideStateObserver(RideActivity activity) {
